Paging in the collected-items list loses its place when a request goes wrong. A failed or empty page followed by the retry text can add rows the list already holds, and so can loading more after a failed refresh. After a lost connection the pull gestures stop sending requests, and a missing result leaves the page offset moved on. The pull indicators also stop before the answer arrives. Loading more should always continue after the last page shown, retry should repeat the request that went wrong, a missing result should count as a failure, and the indicators should run until the request ends.

The paging state of this screen is spread over one offset and three flags. The field start is the offset that goes into the URL, isRefresh says whether the next rows replace the list, isSucceed opens the gate for the pull gestures, and isLoadMore remembers that a failed page must give back 20. Each is written in more than one place: in one or both of the gestures, and again in the result callback. The combinations only agree when every request succeeds.

The root of the trouble is that start does two jobs. It names the page being asked for, and it also stands for how far the list has got. A gesture moves it before anyone knows whether the page will arrive, so every bad outcome has to undo the move. The result callback undoes it for an empty page and for a code other than ok, but not for a null result, and the transport callback isSucceed(false) only calls linkDead.

Retry after an empty further page shows the cost. Say the first page is shown, so start is 0 and isRefresh is false. Load more sets start to 20, the page comes back empty, and start returns to 0. Tapping the retry text now sends offset 0 while isRefresh is still false, so the first page is appended after itself. A further page that fails with another code takes the same route.

A failed refresh causes a similar fault one step later. With three pages shown, start is 40. The refresh sets it to 0, the answer is not ok, and the old rows stay because the list is only cleared when rows arrive. The next load more clears isRefresh and asks for offset 20, a page the list already contains, and adds it at the bottom.

The transport failure is different but no better. The gesture has set the isSucceed field to false, and only a result for MYCOLLECT sets it back to true. If the connection drops and only the isSucceed callback runs, both gestures stay shut until a retry gets an answer. A null result does open the gate, but leaves start at 20 after a failed load more, so the next pull asks for 40 and skips a page.

I want to separate the two jobs. start stays the offset of the latest request, and a second offset, nextStart, records where load more continues. It begins at 0 and changes in one place only: after a page with rows has been shown, it becomes start plus 20. Nothing needs rolling back, because nothing moves ahead of the answer.

With that, isRefresh and isLoadMore have no work left. A request for offset 0 is by definition the first page or a refresh, so its rows replace the list and bind a fresh adapter; any other offset appends. Retry becomes correct without code of its own, since start still holds the offset that failed, and that same value decides between replacing and appending.

I consider the smaller repair of adding the missing rollback to the transport callback and the null case. It would reopen the gate and recover the offset, but it leaves the retry fault, because the rolled-back offset is exactly what makes retry ask for the wrong page. It would also need care not to subtract twice if one failure reaches both callbacks. Leaving nextStart alone on failure is harmless however often the failure is reported.

The same examples under the new state: after the first page start is 0 and nextStart is 20. Load more sends 20, the empty answer leaves both values alone, and retry sends 20 again. In the refresh case three shown pages put nextStart at 60. The refresh sends 0 and fails, the rows stay, retry sends 0 and replaces them if it succeeds, while load more sends 60 and continues below them.

There is also a case with no rows at all. Today, if the first page answers with a code other than ok, load more clears isRefresh and asks for 20. Should that page hold rows, setContent takes the branch meant for an existing adapter although none has been bound, which would probably crash. With nextStart still 0, load more asks for the first page instead, and that branch cannot be reached before an adapter exists.

The gate becomes isLoading, set at the top of doQuery so that the first request, the gestures and the retry all pass through it. It has to be set before the request starts, in case a failure is reported at once. onLoad clears it, since that method already marks the end of a pull and both callbacks can call it. Both gestures must choose their offset inside the posted runnable rather than when the gesture fires: an answer may land in between, and a value taken early could repeat a page that has just been added.

Moving onLoad out of the gestures also mends the indicators. At present each runnable sends the request and then stops both indicators straight away, so the header and footer say nothing about the work in progress. Now they run until the result or the failure comes in. A pull made while another request is running sends nothing, as before, but its indicator ends with that request's answer. This relies on every request ending in showResult or isSucceed(false), which still has to be checked in the task class; the present gate already leans on the result callback in the same way.

A null result now joins the branch for codes other than ok and calls linkDead, where today the callback does nothing visible with it. That is a change someone using the screen can notice, and a wanted one, because it gives them the retry text. An empty answer still calls dataIsEmpty and still keeps the rows already loaded, even on a refresh; whether an emptied collection should clear the list is a separate question that I leave alone. The step of 20 and the end parameter stay as they are, so the server receives the same kind of request.

ShopTest opens this screen with a plain intent, and that start still sends offset 0. Tests worth having would feed showResult directly and watch the offsets: an empty page at 20 followed by retry must ask for 20 and leave the row count alone, a failed refresh over three pages followed by load more must ask for 60, and isSucceed(false) or a null result must let the next pull send a request. One more should check that a pull during a running request sends nothing and that the indicators stop only when the answer arrives.

@@ -2,8 +2,8 @@
  * Shows the user's collected items as a pull-to-refresh list that pages through the server's
  * results by offsets of 20. initView builds the screen, then doQuery sends a GET whose answer
  * comes back through showResult, which replaces or extends totalArrayList and rebinds ListAdapter.
- * The flags isRefresh, isSucceed and isLoadMore carry state between the list gestures and that
- * callback, and start holds the offset that doQuery puts in the URL. Tapping a row's image opens a
+ * start holds the offset that doQuery puts in the URL, nextStart holds the offset that load more
+ * continues from, and isLoading keeps the gestures to one request at a time. Tapping a row's image opens a
  * detail dialog; tapping its action labels opens the item page or, when not logged in, the login
  * page.
  */
@@ -62,8 +62,8 @@
 	private Handler mHandler;
 
 	/**
-	 * Offset of the first item requested. Moves in steps of 20, goes back to 0 on refresh, and is
-	 * rolled back when a further page fails or comes back empty.
+	 * Offset of the first item of the latest request. At 0 the answer replaces the list, otherwise
+	 * it is appended. It is kept after a failure, so the retry text asks for the same page again.
 	 */
 	private int start = 0;
 	/**
@@ -77,21 +77,15 @@
 	private ArrayList<CLItem> totalArrayList = new ArrayList<CLItem>();
 
 	/**
-	 * True while the next result with rows should replace the list and bind a new adapter. Starts
-	 * true so the first page creates the adapter, and turns false once a page with rows is shown.
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * Gate for the pull gestures. It is false until a MYCOLLECT result arrives and is cleared each
-	 * time a gesture sends a request, so a second pull before the answer only stops the
-	 * indicators.
-	 */
-	private boolean isSucceed = false;
-	/**
-	 * Marks a request sent by load more, so showResult can undo the 20-step offset if that page is
-	 * empty or fails.
-	 */
-	private boolean isLoadMore = false;
+	 * Offset of the page after the last one shown, which is what load more asks for. It moves only
+	 * when a page with rows arrives, so failed and empty answers leave it alone.
+	 */
+	private int nextStart = 0;
+	/**
+	 * True from the moment doQuery sends a request until onLoad runs for its answer or failure.
+	 * The pull gestures send nothing while it is true.
+	 */
+	private boolean isLoading = false;
 
 	private PopupWindow mPopupWindow;
 	private ImageView imageView_pop;
@@ -170,7 +164,9 @@
 		// one is told that rows were appended.
 		progressBar.setVisibility(View.GONE);
 		initLayout.setVisibility(View.GONE);
-		if(isRefresh){
+		// Offset 0 is the first page or a refresh. Load more asks for 0 as well until a page has
+		// been shown, so the adapter always exists in the other branch.
+		if(start == 0){
 			listAdapter = new ListAdapter();
 			mListView.setAdapter(listAdapter);
 		}else{
@@ -188,16 +184,13 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Skips the request when no answer has come back since the last one, but the
-				// indicators are still stopped below.
-				if(isSucceed){
+				// While a request is running the pull sends nothing, and its indicator stops
+				// with the answer to that request.
+				if(!isLoading){
 					/**刷新操作的话就要从最新的开始，即0*/
-					isRefresh=true;
 					start = 0;
 					doQuery();
-					isSucceed = false;
-				}
-				onLoad();
+				}
 			}
 		});
 	}
@@ -207,22 +200,20 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Example: after the first page start is 0, so a load more sets start to 20 and
-				// requests items from offset 20. If that page is empty or fails, showResult sets
-				// start back to 0.
-				if(isSucceed){
-					isRefresh = false;
-					start = start + 20;
+				// Example: after the first page nextStart is 20, so items from offset 20 are
+				// requested. If that page is empty or fails, nextStart is still 20 for the next
+				// pull. It is read here, not before the post, because an answer may move it.
+				if(!isLoading){
+					start = nextStart;
 					doQuery();
-					isSucceed = false;
-					isLoadMore = true;
-				}
-				onLoad();
+				}
 			}
 		});
 	}
-	/**停止刷新，设置刷新时间*/
+	/**请求结束后停止刷新，设置刷新时间*/
 	private void onLoad() {
+		// The request is over, so the gestures may send again.
+		isLoading = false;
 		// Both indicators are stopped whichever gesture ran, and the time label is set to the
 		// fixed text.
 		mListView.stopRefresh();
@@ -243,8 +234,8 @@
 			finish();
 			break;
 		case R.id.restart_textView:
-			// Asks again with the current start and flags, so after a failed further page the
-			// rolled-back offset is requested.
+			// Repeats the request that failed or came back empty: start still holds its offset,
+			// which also decides whether the rows replace the list or are added to it.
 			doQuery();
 			break;
 
@@ -257,49 +248,33 @@
 	public void showResult(int action, Object obj) {
 		if (action==Static.MYCOLLECT) {
 
-			// Set before the null check, so even a null result lets the next pull send a request.
-			isSucceed = true;
+			// Runs for every result, even a null one, so the indicators stop and the next pull
+			// can send a request.
+			onLoad();
 			commonality = (Commonality)obj;
-			if (commonality!=null) {
+			if (commonality==null || !"ok".equals(commonality.getCode())) {
+				/**无法连接网络*/
+				// A null result and any code other than ok are handled like a lost connection.
+				linkDead();
+			} else if (commonality.getClItems().size()==0) {
+				// An empty page shows the empty message. Rows already in the list are kept.
+				dataIsEmpty();
+			} else {
 				/**请求网络成功并且有数据*/
-				if ("ok".equals(commonality.getCode())) {
-					// An empty page shows the empty message. Rows already in the list are kept,
-					// and isRefresh is left unchanged.
-					if (commonality.getClItems().size()==0) {
-						dataIsEmpty();
-						if(isLoadMore){
-							start = start - 20;
-						}
-					} else {
-						// A refresh or the first page replaces the old rows; a further page is
-						// added after them.
-						if (isRefresh) {
-							totalArrayList.clear();
-						}
-						/**添加到总数据中*/
-						for (int i = 0; i < commonality.getClItems().size(); i++) {
-							totalArrayList.add(commonality.getClItems().get(i));
-						}
-						/**设置listView显示*/
-						setContent();
-
-						// Later pages now append and only notify the adapter, until onRefresh sets
-						// this back to true.
-						isRefresh = false;
-					}
-
-				} else {
-					/**无法连接网络*/
-					if(isLoadMore){
-						// Any code other than ok is handled like a lost connection, and a failed
-						// further page gives back its offset.
-						start = start - 20;
-					}
-					linkDead();
-				}
-
-				// Cleared whatever the outcome, but only when the result is not null.
-				isLoadMore = false;
+				// A refresh or the first page replaces the old rows; a further page is added
+				// after them.
+				if (start == 0) {
+					totalArrayList.clear();
+				}
+				/**添加到总数据中*/
+				for (int i = 0; i < commonality.getClItems().size(); i++) {
+					totalArrayList.add(commonality.getClItems().get(i));
+				}
+				/**设置listView显示*/
+				setContent();
+
+				// Only a page that is now in the list moves load more on to the next one.
+				nextStart = start + 20;
 			
 			}
 
@@ -309,6 +284,8 @@
 
 	@Override
 	public void doQuery() {
+		// Set before the task starts, so a failure reported at once can clear it again.
+		isLoading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		restartTextView.setVisibility(View.GONE);
 
@@ -330,8 +307,10 @@
 
 	@Override
 	public void isSucceed(boolean isSucceed) {
-		// A failed transport shows the retry text; success is handled in showResult.
+		// A failed transport ends the request and shows the retry text; success is handled in
+		// showResult.
 		if (!isSucceed) {
+			onLoad();
 			linkDead();
 		}
 	}
